The bind method in the yellow page popup binding is harder to read than it needs to be. It uses a labeled block with `break` and a mutable `id` variable that records which lookup failed. The "missing view" error path sits after the block, away from the lookups it belongs to. Adding another required view would mean repeating the find, null check and break steps.

Please restructure the lookup so each required view is fetched in one plain statement. Behaviour must stay exactly the same: lookup order, exception type and message text, and the final root cast.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. When both lookups succeed, it returns a new binding from inside the block. Control only reaches the code after the block when a view is missing. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the shape is awkward. The reader has to hold three things together: the label, the mutable `id` that doubles as an error carrier, and the code after the block that only runs on failure. The comment at the top of the method, "Leaving the block means the view with the current id is missing", exists only to explain that control flow. Each required view also costs four steps of the same pattern: assign the id, find, null check, break. Adding a third view would repeat it again.

The simpler shape is a small private static helper that takes the root and an id. It finds the child and returns it, or throws the same `NullPointerException` with the same message built the same way. Then `bind` reads as two declarations, one for `flSelect` and one for `viewMask`, followed by the constructor call. The `id` variable, the label and the `break` statements are no longer needed. The failure path sits next to the lookup that causes it.

I also considered keeping everything inline and replacing the label with two separate `if (x == null) throw ...` blocks. That removes the label, but it copies the message construction into two places, which is exactly the duplication I want to avoid. A helper returning a nullable that `bind` then checks would bring the null checks back into `bind`. A helper that throws is the cleanest fit.

For typing, I make the helper generic the same way `findChildViewById` is: `<T extends View> T`. I assign the result of `findChildViewById` to a local of type `T`, check it and return it. At the call sites the target types `FrameLayout` and `MaskAnimView` infer `T`, so no explicit casts appear in `bind`. I annotate the helper's result `@NonNull`, because it never returns null, and the id parameter `@IdRes`. That needs an `androidx.annotation.IdRes` import. It comes from the annotation library the file already pulls `NonNull` and `Nullable` from, so no new dependency is involved.

Behaviour has to stay identical, so I check the ordering carefully. `flSelect` is still looked up first. If it is missing, the helper throws naming `R.id.flSelect`, and `viewMask` is never searched. The existing comment saying so remains true and I keep it. If `flSelect` is present but `viewMask` is missing, the helper throws naming `R.id.viewMask`. The message is still the literal "Missing required view with ID: " joined with `concat` to the resource name from `getResourceName`, so the text is unchanged.

Casts are the subtle part. Before, the unchecked conversion from `findChildViewById` to `FrameLayout` was effectively checked when assigning to the `flSelect` local, before `viewMask` was searched. With the generic helper, erasure puts the checkcast at the call site in `bind`, where the returned `View` is assigned to `FrameLayout flSelect`. So a view with id `flSelect` that is not a `FrameLayout` still fails with a `ClassCastException` before `viewMask` is looked up. The `(RelativeLayout) rootView` cast stays the last step, after both lookups, so a `FrameLayout` root still throws `ClassCastException` only once both children are found. I keep the comment that explains that cast.

Two examples make this concrete. First, take a root `RelativeLayout` that contains a `FrameLayout` with id `flSelect` and no `MaskAnimView` with id `viewMask`. Today, `id` ends up as `R.id.viewMask`, the second `break missingId` fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.viewMask`. With the helper, the first call returns the frame and the second call throws that very exception with the same text. Second, take a root containing both views. Today the method returns a binding whose `flSelect` and `viewMask` are those two children. After the change it constructs the same binding from the same two found views.

Nothing outside `bind` changes. The public `inflate` overloads, the `bind` signature and the public final fields stay as they are. The secondhand and yellow-page popup views call `YellowPagePopBinding.bind(...)` and then use `viewMask`, so they keep compiling and get the same object. The header comment says bind looks up `flSelect`, then `viewMask`, builds the binding only when both exist and otherwise throws naming the first missing id. That is still accurate, so it needs no change. The only comment that becomes false is the one about leaving the block, and it goes away with the block.

A test should pin down three things. A root with only `viewMask` should throw a `NullPointerException` whose message ends in the `flSelect` resource name. A root with only `flSelect` should throw one naming `viewMask`. A root with both should return a binding whose fields are the exact child instances and whose `getRoot()` is the passed root. A fourth case, a `FrameLayout` root that contains both children, should still end in `ClassCastException` rather than a `NullPointerException`. That confirms the root cast still comes after the lookups.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,29 +63,28 @@
 
     @NonNull
     public static YellowPagePopBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
         // flSelect is searched first, so when both views are absent the exception names flSelect;
         // viewMask is only searched once flSelect has been found.
-        missingId: {
-            id = R.id.flSelect;
-            FrameLayout flSelect = ViewBindings.findChildViewById(rootView, id);
-            if (flSelect == null) {
-                break missingId;
-            }
+        FrameLayout flSelect = requireChildView(rootView, R.id.flSelect);
+        MaskAnimView viewMask = requireChildView(rootView, R.id.viewMask);
 
-            id = R.id.viewMask;
-            MaskAnimView viewMask = ViewBindings.findChildViewById(rootView, id);
-            if (viewMask == null) {
-                break missingId;
-            }
+        // Unlike the other bindings in this package shown here, the root is cast to
+        // RelativeLayout, so a view with a FrameLayout root throws ClassCastException at this
+        // point.
+        return new YellowPagePopBinding((RelativeLayout) rootView, flSelect, viewMask);
+    }
 
-            // Unlike the other bindings in this package shown here, the root is cast to
-            // RelativeLayout, so a view with a FrameLayout root throws ClassCastException at this
-            // point.
-            return new YellowPagePopBinding((RelativeLayout) rootView, flSelect, viewMask);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
